The removeall command never says what it actually changed. With "-a <name>" it always answers that the name was removed from all regions, even when that name was not a member of any of them, and it still rewrites the region data. Clearing the current region behaves the same way: it reports success and saves even when there were no members at all. Owners want to see how many regions really lost the member, or how many members were cleared, and a clear notice when nothing changed. In that case nothing should be saved.

The command has two branches after the shared permission, world, bought-region and ownership checks. When the arguments are exactly the subcommand, "-a" and a name, it fetches the caller's region ids from the GSManager. It walks them either in one pass (up to 100) or in blocks of 100 with progress messages, calls removePlayer on each region's member domain and writes it back. Then it saves the RegionManager once and sends the configured memberRemovedFromAll message. Any other argument shape replaces the members of the region the caller stands on with a fresh DefaultDomain, saves, and sends allMembersRemoved.

Neither branch looks at whether anything was there to remove. removePlayer on a domain that does not hold the name simply does nothing, so the "-a" loop runs to the end without error and the success message goes out. Take a caller with 3 regions and a name that is in none of them. Today they see "Performing for 3 regions!", the data is saved, and the memberRemovedFromAll text tells them the name was removed. A typo in the name is therefore indistinguishable from a real removal. The clear branch has the same blind spot for a region with an empty member list.

I want the "-a" branch to count the regions where the name really was a member. DefaultDomain already offers contains for a player name, so I can ask the domain right before calling removePlayer and increment a counter when the answer is true. The counter lives next to regionListOfPlayer so both the single-pass and the blocked loop feed it. I considered comparing the domain size before and after removal instead. That works too, but it needs a second local per iteration and obscures the intent. A contains check reads as exactly what it means. WorldGuard probably normalises names the same way in contains and removePlayer, since both take the plain name string, so a name given in different case should still count consistently. That is worth confirming against the library version in use.

I also considered factoring the two identical loop bodies into a private helper that returns the count. It would remove duplication, but it reshapes more of the method than the feature needs. The counting line goes into both bodies instead, at the same spot, so the two paths cannot drift apart in what they count.

After the loops, a count of zero means no region was modified. In that case I send a message that the name is not a member of any of the caller's regions and return true before the save. Skipping the save is the point: nothing changed, so there is no reason to rewrite the regions. The early return matches how the method already ends with return true. When the count is positive, the existing save and the configured memberRemovedFromAll message stay exactly as they are. After them I add one extra line naming the name, how many regions it was removed from and how many were checked, using the hard-coded colour-coded style the progress messages already use. The existing comment about saving once stays true. I put a short comment above the new zero check explaining why it returns early.

I do not add new keys to the user config. The messages file is something server owners edit, and it probably has no entry for a summary. Adding a lookup for a key that is missing would likely give them a null or broken message. The progress lines already use literal strings with § colour codes, so the new notices follow that pattern and the stored configuration is untouched.

For the clear branch, the region's current member domain tells me how many entries will be dropped. DefaultDomain.size() counts players and groups together, which matches what the replacement with a new DefaultDomain wipes. If that size is zero, I tell the caller the region has no members to remove and return before both the replacement and the save. Otherwise the branch proceeds as before. After the configured allMembersRemoved message it reports how many members were removed from this region. Owners are untouched in both cases, as before.

Two examples under the new lines. A caller owns 3 regions and the name is a member of 2 of them. They see "Performing for 3 regions!", the save happens, the configured memberRemovedFromAll text appears, and then a line saying the name was removed from 2 of 3 regions. With the same 3 regions and a name that is in none, they see "Performing for 3 regions!" followed only by the not-a-member notice, and rm.save() is not called. For the clear branch, a region with members alice and bob and one group gives a size of 3. The domain is replaced, saved, and the caller reads that 3 members were removed. A region with no members gets the no-members notice and no save.

Edge cases. A caller with zero listed regions used to get "Performing for 0 regions!", a save and the success message. Now they get the performing line and the not-a-member notice, with no save, which is more honest. In the blocked path for more than 100 regions, the counter accumulates across all blocks because it is declared outside the block loop, so the summary covers the whole list. The awkward block where the size is an exact multiple of 100 produces an empty sublist. It contributes nothing to the count, so it does not distort the result.

Callers of the class only construct it with its name through the Subcommand enum and invoke execute through AbstractCommand. The constructor and the execute signature do not change, and execute still always returns true. The only behaviour a user notices is the new messages and the skipped save when nothing changed. Errors while saving are still logged exactly as before in each branch.

I update the header comment so it no longer claims the "-a" form always saves once. It should say that the form reports how many regions really held the name and saves only if something changed, and mention that clearing reports the count as well.

A test should pin down three things. A name present in some but not all listed regions yields a count equal to the number of regions that contained it, and exactly one save. A name present in none produces the not-a-member message and no save. The clear branch on an empty member domain sends the no-members message and leaves the region's domain object and the manager untouched. A fourth case with more than 100 regions should check that the count sums over all blocks rather than resetting per block.

@@ -1,9 +1,10 @@
 /*
  * Removes members from regions owned by the caller, after the same permission, world,
  * bought-region and ownership checks as single removal. The form "-a <name>" strips that name from
- * every region the GSManager lists for the player, then saves once. Any other argument shape
- * clears all members of the region the caller stands on. Each failed check replies with a message
- * from the user config.
+ * every region the GSManager lists for the player, reports in how many of them the name really was
+ * a member, and saves once only if anything changed. Any other argument shape clears all members
+ * of the region the caller stands on and reports how many were removed, or says that there were
+ * none without saving. Each failed check replies with a message from the user config.
  */
 package de.k.manu4021.yourgs.command.defaults;
 
@@ -43,6 +44,8 @@
 						if(args.length == 3 && args[1].equalsIgnoreCase("-a")) {
 							
 							List<String> regionListOfPlayer = mgr.getRegionsOfPlayer(p);
+							// Counts the regions in which the name really was a member.
+							int removedCount = 0;
 							
 							if(regionListOfPlayer.size() <= 100) {
 								p.sendMessage("§cPerforming for §f" + regionListOfPlayer.size() + " §cregions!");
@@ -50,6 +53,8 @@
 									ProtectedRegion region = rm.getRegion(id);
 									
 									DefaultDomain dd = region.getMembers();
+									if(dd.contains(args[2]))
+										removedCount++;
 									dd.removePlayer(args[2]);
 									region.setMembers(dd);	
 								}
@@ -70,10 +75,19 @@
 										ProtectedRegion region = rm.getRegion(id);
 										
 										DefaultDomain dd = region.getMembers();
+										if(dd.contains(args[2]))
+											removedCount++;
 										dd.removePlayer(args[2]);
 										region.setMembers(dd);	
 									}
 								}
+							}
+							
+							// If the name was not a member anywhere, no region was changed, so
+							// there is nothing to save and the caller is told so instead.
+							if(removedCount == 0) {
+								p.sendMessage("§f" + args[2] + " §cis not a member of any of your regions!");
+								return true;
 							}
 							
 							// Saving happens once, after every listed region has been changed, not
@@ -85,11 +99,20 @@
 							}
 							
 							p.sendMessage(String.format(YourGS.getUserConfig().getMessage("memberRemovedFromAll"), args[2]));
+							p.sendMessage("§cRemoved §f" + args[2] + " §cfrom §f" + removedCount + " §cof §f" + regionListOfPlayer.size() + " §cregions.");
 							
 						} else {
 							// Clearing replaces the members with a fresh empty domain; the owners
 							// stay as they are.
 							ProtectedRegion region = mgr.getGSPlayerIsOn(p);
+							
+							// An empty member domain means there is nothing to clear and nothing
+							// to save.
+							int memberCount = region.getMembers().size();
+							if(memberCount == 0) {
+								p.sendMessage("§cThis region has no members to remove!");
+								return true;
+							}
 							
 							region.setMembers(new DefaultDomain());
 							
@@ -101,6 +124,7 @@
 								YourGS.log("§cAn exception occured while trying to save the RegionManager!", "§c" + e.getMessage());
 							}
 							p.sendMessage(YourGS.getUserConfig().getMessage("allMembersRemoved"));
+							p.sendMessage("§cRemoved §f" + memberCount + " §cmembers from this region.");
 						}
 					} else
 						p.sendMessage(YourGS.getUserConfig().getMessage("notTheOwner"));
